A tag that is wider than the cloud's content width, such as one with a fixed layout_width larger than a narrow screen allows, is placed at its full measured width. It runs past the right padding and gets cut off at the view's edge. Such a tag should be sized to fit one full row, so it stays inside the cloud and can wrap or ellipsize its own content.

In onMeasure, each child is measured with measureChildWithMargins against the parent's width spec. For wrap_content or match_parent children that already caps them at the content width. A child with a fixed layout_width gets an EXACTLY spec at that size, and a custom view can ignore an AT_MOST limit, so either one can report a width above maxWidth. The wrap test then gives such a child a row of its own, but nothing narrows it. usedWidth grows past maxWidth, and the final width is clamped to widthSize in AT_MOST mode or is widthSize in EXACTLY mode. onLayout calls child.layout with the child's full measured width, so its right part lands beyond the right padding and is clipped.

Take a content width of 300 in EXACTLY mode, no padding, and two children of 120 and 400. Today the second child starts a new row and usedWidth becomes 400. The measured width stays 300, and onLayout places the second child from 0 to 400, so 100 pixels of it are cut off. After the fix, the second child is measured again at exactly 300 minus its margins. The rows come out as 120 and 300, usedWidth is 300, and the child spans 0 to 300. If the narrower width makes its text wrap, the new measured height is read after the second measure. lineHeight, and so the total height, then grows to match.

The measurement is the right place to fix this. onLayout only reads measured sizes, so once the measure is right, the layout and the row count from the shared wrap rule stay in step. Clamping the right edge inside onLayout would squeeze the view without measuring it again, so its content would still be drawn at the old size and cut. For the second measure I build the height spec with getChildMeasureSpec, using the same padding and margins that measureChildWithMargins uses with a used height of 0. Only the width differs from the first measure.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the new check never fires, and that mode still keeps every child on one row. If the padding already exceeds the width, maxWidth is negative. The fitted width is floored at 0, so makeMeasureSpec never gets a negative size. A child whose margins alone exceed maxWidth still ends up wider than a row. The existing own-row rule and the width clamp deal with it as before. Children that already fit are measured once, exactly as today.

A test should lay out a cloud with an exact width and one child with a fixed width larger than it. It should check that the child's measured width plus margins equals the content width and that its right edge stays at or left of width minus the right padding. A second case should check that children narrower than a row keep their original measured widths. The file's header comment gains a sentence about this narrowing.

@@ -3,7 +3,9 @@
  * content width. onMeasure and onLayout walk the children with the same wrap rule, so the measured
  * height matches where the children are placed. The adapter is watched through mObserver, and
  * every change throws away all children and asks the adapter for new ones. Children must carry
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * MarginLayoutParams, which the generateLayoutParams overrides supply. A child that is wider than
+ * the content width, for example one with a fixed layout_width, is measured again at exactly that
+ * width, so it never runs past the right padding.
  */
 package so.shanku.lidemall.view.tagview;
 
@@ -96,6 +98,17 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// A child wider than a whole row would be drawn past the right padding and clipped.
+			// Measure it again at exactly the row width (less its margins) so it stays inside.
+			// With an UNSPECIFIED width maxWidth has no limit and this never applies.
+			if (childWidth > maxWidth) {
+				int fitWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+				int childWidthSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
+				int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+						getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+				child.measure(childWidthSpec, childHeightSpec);
+				childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
 			// of first opening an empty row. Example: maxWidth 300 and three children 120 wide;
